When the after-sale logistics page refreshes while it is open, the trace timeline and the list of extra entries both jump back to the top. Someone reading further down loses their place. A refresh should update the content and leave each list where the user scrolled it.

Each time logistics data arrives, dealData builds both adapters afresh and also hands rvAddress and recyclerView a brand new LinearLayoutManager. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. That does no harm on the first load, but a refresh event probably ends in the same method, and then the reader is sent back to the top for no visible reason.

Keeping one manager per list is necessary but not sufficient. setAdapter removes the existing rows, so even a surviving LinearLayoutManager would lay out from position 0 again. I therefore create the managers once in initView and, around each setAdapter, save the manager's state and hand it back. swapAdapter without recycling is shorter, but it reuses row holders created by the previous adapter, and I would have to check that neither adapter's holders keep a reference to it. Saving and restoring state avoids that question. Both lists need the same three steps, so they share one small helper.

Take a timeline of 30 traces scrolled so that position 12 is the first visible row. Under the present lines, a second call to dealData shows position 0. Under the new lines it shows position 12 at the same offset. If the second answer has only 5 traces, position 12 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. On the first answer there are no rows yet, so the saved state holds no valid position and the list starts at the top as it does now. What is kept is an index, so a trace inserted at the front shifts the content by one row.

The views must already be bound when initView runs. The base class probably does that, but it has to be checked. The empty view still follows the trace adapter's item count. A test should call for data twice with a scroll in between, and pin the first visible position for an equally long and a shorter second answer.

@@ -7,6 +7,7 @@
 package com.dranobex.user.activity.shop.afterSale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Set once: the layout managers hold the scroll positions, which must outlive a refresh.
+        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -91,16 +95,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Gives the list a new adapter and puts it back at the position it was scrolled to, since
+     * `setAdapter` alone starts again from the top.
+     */
+    private void replaceAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = view.getLayoutManager().onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     private void dealData(LogisticsInfoResult.Data data) {
         kd_no = data.kd_no;
         tvName.setText(data.kd_company);
         tvkd_no.setText("快递单号： " + data.kd_no);
         ExpressNoAdapter adapter = new ExpressNoAdapter(data.extra);
-        rvAddress.setAdapter(adapter);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        replaceAdapter(rvAddress, adapter);
         LogisticsAdapter logisticsAdapter = new LogisticsAdapter(data.traces);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(logisticsAdapter);
+        replaceAdapter(recyclerView, logisticsAdapter);
         // The empty view depends only on the trace list; an empty `extra` list does not show it.
         emptyView.setVisibility(logisticsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
